The H5 splash ad can hang, or end twice. If the page never answers loadAd or showAd, or answers with an empty or unreadable reply, the caller never hears anything. Tapping skip does not stop the countdown, so onADTimeOver still arrives after onADSkip. After dismissal or failure the timer keeps running and the page stays in the caller's container.

Every ad should reach exactly one end, and within bounded time. After onADPresent that end is skip, dismiss or time-over. Otherwise it is no-ad. Missing, empty or unreadable page replies should count as failures and use the existing page error code. When the ad ends, its views should come out of the container.

The class drives a web-rendered splash through a chain of callbacks on itself. setupZtAd hands the object to H5Manager.init. onStateChanged attaches the shared BridgeWebView and calls the page's loadAd handler. A successful reply leads to onAdReceived and then the page's showAd handler. A successful showAd reply leads to onAdExposed, which makes the skip label visible and starts the 5500 ms countdown. That is the happy path, and it works. What is missing is any notion of the ad having ended. The same object can report several endings, and in some cases it reports none.

The silent cases come straight from the reply handling. In both CallBackFunction bodies, a reply that TextUtils.isEmpty accepts is ignored, and so is one for which g.a returns null. The comment in loadAd even says so: neither success nor failure is reported. Take a page that answers loadAd with "". Today nothing is called. The skip label stays GONE, the countdown never starts, and the SplashADListener waits forever, so the app sits on its splash screen. The same happens if the page, or H5Manager.init itself, never calls back at all. No timer covers the time between setupZtAd and onAdExposed.

The doubled cases come from the countdown. skipClickListener only calls listener.onADSkip(). countDownTimer keeps running, and when it finishes, onTick3(0) calls listener.onADTimeOver(). Suppose the user taps skip 3 s after exposure. The app gets onADSkip and, about 2.5 s later, onADTimeOver, probably after it has already moved on. onAdClosed has the same problem with onADDismissed. So does onAdFailed arriving after exposure, which still leaves the timer and its onADTimeOver pending. On top of that, the RelativeLayout holding the web view and the skip label goes into the caller's container and is never taken out. The shared BridgeWebView therefore stays parented there until the next onStateChanged detaches it.

I want one place that ends the ad, and every terminal path should go through it. A private finish() sets a finished flag, cancels the countdown and the new load timer, hides the skip label, removes the wrapper layout from its parent and empties it, which releases the shared web view. It returns false when the ad has already ended. Each terminal callback calls it first and reports to the listener only when it returns true. Those callbacks are onAdFailed (and so onNoAD), the skip click (onADSkip), onAdClosed (onADDismissed) and the zero tick in onTick3 (onADTimeOver). "First end wins" then holds by construction, and the ordering question also gets a clear answer. Cleanup runs before the listener hears the outcome, so a listener that finishes the activity sees the timers already stopped.

I considered cancelling the countdown separately inside each callback. That spreads the same four or five statements over four methods, and it still gives no way to ignore a late page reply. The flag is what lets the asynchronous paths check whether the ad is still live. Those paths are the two CallBackFunction bodies, the runnable onAdReceived posts to the executor, onAdExposed and onStateChanged. All of them now return early once finished is set. The flag is volatile because onAdReceived hops through i.a().b() and the loadAd runnable runs on another executor, so reads may happen on a thread other than the one that set it.

For the bounded time I use a second CountDownTimer rather than introducing a Handler. It is the mechanism the class already uses, and it needs no new import. It runs for 5000 ms with an interval equal to the duration, so its onTick does nothing and onFinish calls onAdFailed with the page error code. It starts in setupZtAd before H5Manager.init, because init may call back synchronously and a failure there has to be able to cancel it. It is cancelled in onAdExposed, the point where the countdown takes over, and in finish(). As a field initializer it is built when the object is constructed, before the constructor body calls handleAdConfig, just like countDownTimer. Probably that happens on the activity's main thread, which CountDownTimer needs.

The error code needs care. Both callbacks already report a page-side failure as onAdFailed(5), and callers may well branch on that number. I keep the value and name it once as ERROR_PAGE. The timeout and the empty or unreadable replies report the same code, because all three mean that the page did not deliver. The "" reply to loadAd from before now ends immediately with onNoAD carrying code 5, and the wrapper layout leaves the container. A page that never answers ends the same way 5000 ms after setup. A well-formed reply whose isSuccess is false still reports onNoAD with code 5, as before. The test of a reply moves into isSuccessReply, which returns true only for a non-empty string that g.a parses into a successful AdCallbackResult. The two callbacks then shrink to a single branch each.

onStateChanged gets two guards. A failed state still goes to onAdFailed, which now does nothing if the ad has already ended, for example because the load timer fired first. A successful state is ignored once the ad has ended, or once the layout is already attached. The shared manager probably can report state more than once. In that case the second addView(skipButton, skipParams) would throw, because the label already has a parent. The new wrapper is remembered in adLayout so that finish() can take it out of the container.

The onTick3 change is small, but it is the one a caller notices most. A zero value still means the countdown ran out and still produces onADTimeOver. It now ends the ad first, and it does nothing at all if the user already skipped or the ad was dismissed. The countdown is cancelled in both of those cases anyway, so the guard only matters if H5Manager calls onTick3 itself. The label text for non-zero ticks is unchanged. The rounding comment loses the clause about 0, because 0 no longer reaches setText.

Some things stay as they are. onAdClicked is not terminal and keeps reporting clicks and the click event. handleAdConfig and the fallbackToDefault paths are untouched, since whatever fallbackToDefault does lives outside this class. The countdown remains 5500 ms with 1000 ms ticks, and exposure reporting in onAdExposed is unchanged. The header comment is updated so that it lists empty or unreadable replies and the load timeout among the routes to onNoAD, and states that each ad ends once.

The edge cases I am watching are races between the two timers and the page. If the load timer fires while showAd is in flight, finish() runs, and the later showAd reply is dropped by the finished check, so onADPresent never follows onNoAD. If onAdExposed wins, it cancels the load timer before starting the countdown. A failure arriving after exposure still produces onNoAD, as today, but now it also stops the countdown, so onADTimeOver does not follow. finish() cancelling countDownTimer from inside its own onFinish is harmless.

A test should pin down the following, with the timers driven by a shadowed main looper. Skip followed by the countdown elapsing yields exactly one onADSkip and no onADTimeOver. An empty or unparseable loadAd reply yields onNoAD with code 5 and leaves the container empty. No reply within 5000 ms yields one onNoAD. A late successful showAd reply after a timeout yields no onADPresent. onAdClosed followed by onStateChanged(false, code) yields only onADDismissed. A repeated onStateChanged(true, 0) does not throw.

@@ -4,8 +4,11 @@
  * page URL, it stores the app id and URL and hands this object to H5Manager.init as its
  * AdListener. The ad then advances through callbacks on this same object: onStateChanged attaches
  * the manager's BridgeWebView and calls the page's loadAd handler, success leads to onAdReceived
- * and the page's showAd handler, and success there leads to onAdExposed. A failed state or a reply
- * reporting failure reaches the SplashADListener as onNoAD.
+ * and the page's showAd handler, and success there leads to onAdExposed. A failed state, a reply
+ * reporting failure, an empty or unreadable reply, or no exposure within the load timeout reaches
+ * the SplashADListener as onNoAD. Each ad ends exactly once, through onNoAD, onADSkip,
+ * onADDismissed or onADTimeOver; ending stops both timers and takes the ad's views out of the
+ * container, and anything the page or the manager sends afterwards is ignored.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -48,11 +51,32 @@
 
     private static final String TAG = "H5.S.A.D";
 
+    /**
+     * Code reported through onAdFailed whenever the page does not deliver: a reply reporting
+     * failure, an empty or unreadable reply, or no exposure before the load timeout.
+     */
+    private static final int ERROR_PAGE = 5;
+
+    /**
+     * Time allowed from setup until the page confirms the show; after that the ad ends as onNoAD.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private String appId;
     private String pageUrl;
 
     private TextView skipButton;
     private BridgeWebView webView;
+    /**
+     * The wrapper holding the WebView and the skip label while it sits in the caller's container;
+     * null before onStateChanged attaches it and after finish takes it out again.
+     */
+    private RelativeLayout adLayout;
+    /**
+     * Set once by finish; every later page reply, state change or tick is ignored so the listener
+     * hears exactly one ending.
+     */
+    private volatile boolean finished;
     /**
      * Pins the skip label, 96dp wide, to the top-right corner with 16dp margins; built once in
      * initSkipView and reused when the label is added in onStateChanged.
@@ -125,22 +149,17 @@
                             @Override
                             public void onCallBack(String data) {
                                 f.b(TAG, "data: " + data);
-                                // An empty reply, or one for which g.a returns null, is dropped
-                                // without any callback, so neither success nor failure is reported
-                                // in that case.
-                                if (!TextUtils.isEmpty(data)) {
-                                    AdCallbackResult adCallbackResult = g.a(data, AdCallbackResult.class);
-                                    if (adCallbackResult != null) {
-                                        if (adCallbackResult.isSuccess()) {
-                                            if (stateListener != null) {
-                                                stateListener.onAdReceived();
-                                            }
-                                        } else {
-                                            if (stateListener != null) {
-                                                stateListener.onAdFailed(5);
-                                            }
-                                        }
-                                    }
+                                // A reply arriving after the ad has ended, for instance after the
+                                // load timeout, is ignored.
+                                if (finished || stateListener == null) {
+                                    return;
+                                }
+                                // Anything but a readable reply reporting success counts as a
+                                // failure, so an empty reply no longer leaves the ad waiting.
+                                if (isSuccessReply(data)) {
+                                    stateListener.onAdReceived();
+                                } else {
+                                    stateListener.onAdFailed(ERROR_PAGE);
                                 }
                             }
                         });
@@ -152,6 +171,32 @@
     }
 
     private AdListener stateListener;
+
+    /**
+     * Started before H5Manager.init and cancelled by onAdExposed or finish; if it runs out first,
+     * the ad ends through onAdFailed with ERROR_PAGE.
+     */
+    private final CountDownTimer loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+
+        public void onFinish() {
+            f.b(TAG, "load timeout");
+            onAdFailed(ERROR_PAGE);
+        }
+
+        public void onTick(long millisUntilFinished) {
+        }
+    };
+
+    /**
+     * True only for a non-empty reply that g.a reads as an AdCallbackResult reporting success.
+     */
+    private boolean isSuccessReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        AdCallbackResult adCallbackResult = g.a(data, AdCallbackResult.class);
+        return adCallbackResult != null && adCallbackResult.isSuccess();
+    }
 
     private void setupZtAd(String adAppId, ZtAdPosition position) {
         // Only show type 3 with a non-empty page URL takes the web path; any other combination
@@ -169,6 +214,9 @@
         this.appId = adAppId;
         this.pageUrl = pageUrl;
         reportZtEvent(context.getApplicationContext(), 1, showType);
+        // The load timeout starts before init because init may call back at once, and a failure
+        // there must be able to cancel it.
+        loadTimeoutTimer.start();
         H5Manager h5Manager = H5Manager.getInstance();
         // This instance is passed as the AdListener argument; onStateChanged below is the method
         // of that interface that continues the setup.
@@ -179,6 +227,10 @@
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Skipping ends the ad, so the countdown stops and onADTimeOver does not follow.
+            if (!finish()) {
+                return;
+            }
             if (listener != null) {
                 listener.onADSkip();
             }
@@ -190,20 +242,14 @@
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    AdCallbackResult adCallbackResult = g.a(data, AdCallbackResult.class);
-                    if (adCallbackResult != null) {
-                        if (adCallbackResult.isSuccess()) {
-                            if (stateListener != null) {
-                                stateListener.onAdExposed();
-                            }
-                        } else {
-                            if (stateListener != null) {
-                                stateListener.onAdFailed(5);
-                            }
-                        }
-                    }
+                if (finished || stateListener == null) {
+                    return;
                 }
+                if (isSuccessReply(data)) {
+                    stateListener.onAdExposed();
+                } else {
+                    stateListener.onAdFailed(ERROR_PAGE);
+                }
             }
         });
     }
@@ -211,9 +257,36 @@
 
     @Override
     public void onAdFailed(int errorCode) {
+        if (!finish()) {
+            return;
+        }
         if (listener != null) {
             listener.onNoAD(new AdError(errorCode, ""));
         }
+    }
+
+    /**
+     * Ends the ad once: stops both timers, hides the skip label and takes the wrapper layout out of
+     * the caller's container, releasing the shared BridgeWebView. Returns false when the ad has
+     * already ended, so each caller reports its outcome only on the first call.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        loadTimeoutTimer.cancel();
+        countDownTimer.cancel();
+        skipButton.setVisibility(View.GONE);
+        if (adLayout != null) {
+            ViewParent parent = adLayout.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(adLayout);
+            }
+            adLayout.removeAllViews();
+            adLayout = null;
+        }
+        return true;
     }
 
     /**
@@ -237,12 +310,20 @@
 
     @Override
     public void onTick3(long millisUntilFinished) {
-        if (listener != null && millisUntilFinished == 0) {
-            listener.onADTimeOver();
+        if (finished) {
+            return;
+        }
+        // onFinish passes 0: the countdown has run out, so the ad ends here and onADTimeOver is
+        // the last callback the SplashADListener receives.
+        if (millisUntilFinished == 0) {
+            finish();
+            if (listener != null) {
+                listener.onADTimeOver();
+            }
+            return;
         }
         // The label shows whole seconds rounded to nearest: 4499 ms gives 4.499 and rounds to 4,
-        // 1500 ms gives 1.5 and rounds to 2, and onFinish passes 0, which also fires onADTimeOver
-        // above.
+        // and 1500 ms gives 1.5 and rounds to 2.
         skipButton.setText(String.format(Locale.getDefault(),"点击跳过 %d", Math.round(millisUntilFinished / 1000F)));
     }
 
@@ -251,6 +332,11 @@
         f.b(TAG, "state: " + state + " code: " + code);
         if (!state) {
             onAdFailed(code);
+            return;
+        }
+        // Once the ad has ended, or its layout is already attached, a further state change must
+        // not attach the views again; adding the skip label a second time would throw.
+        if (finished || adLayout != null) {
             return;
         }
         webView = null;
@@ -269,6 +355,7 @@
         relativeLayout.addView(webView, webParams);
         relativeLayout.addView(skipButton, skipParams);
         container.addView(relativeLayout);
+        adLayout = relativeLayout;
         // Width and height sent to the page come from the AdRequest's getSw and getSh, and the app
         // id from the position config replaces whatever createRequest put in the request.
         AdRequest request = AdRequestFactory.createRequest(context.getApplicationContext());
@@ -280,16 +367,28 @@
 
     @Override
     public void onAdReceived() {
+        if (finished) {
+            return;
+        }
         i.a().b().execute(new Runnable() {
             @Override
             public void run() {
-                showAd();
+                // The ad may have ended while this was queued.
+                if (!finished) {
+                    showAd();
+                }
             }
         });
     }
 
     @Override
     public void onAdExposed() {
+        if (finished) {
+            return;
+        }
+        // The page has shown the ad, so the load timeout no longer applies; the countdown below
+        // takes over.
+        loadTimeoutTimer.cancel();
         skipButton.setVisibility(View.VISIBLE);
         // The countdown starts only after the page confirms the show, so the timeout reported
         // through onTick3 runs from exposure, not from load.
@@ -310,6 +409,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!finish()) {
+            return;
+        }
         if (listener != null) {
             listener.onADDismissed();
         }
